Tapping the header of the operator information section makes the text appear or vanish in a single step. Everything below it in the goods detail list jumps, and the arrow is replaced just as abruptly. The header also tells assistive technology nothing about whether the section is open, because only the undescribed arrow image shows that. Please make the section open and close with a smooth transition, arrow included, and let screen readers know the state and open or close the section themselves. Once settled, the section should look as it does today in both states.

The section is driven by one saved boolean, `showContents`. The click handler flips it, a plain `if (showContents)` decides whether the operator text is composed, and another `if` picks the arrow drawable. All of this takes effect in one recomposition. The 14.dp gap and the whole text therefore enter or leave the layout at once, and whatever follows moves by their full height in one step. Operator information is probably several lines long, so that jump is likely to be large.

The second gap is in semantics. The arrow `Image` has `contentDescription = null`, which is reasonable for a decorative icon, but the arrow is also the only sign of the state on the header. The header's modifier chain contains just `fillMaxWidth`, `noRippleClickable` and `padding`, and nothing there exposes expanded or collapsed. A screen reader user can probably activate the row through the click modifier, but has no way to learn from the header what a tap will do or has done.

For the text I use `AnimatedVisibility` with `visible = showContents`. Called directly inside the `Column`, it resolves to the variant for column scopes, whose default transitions combine a fade with a vertical expand or shrink. That is what a disclosure section needs. The alternative is `animateContentSize` on the surrounding `Column` with the `if` kept. It would smooth the height, but on collapse the text would still leave the composition immediately and an empty area would shrink. `AnimatedVisibility` keeps the contents composed until the exit transition has finished.

One layout detail matters here. `AnimatedVisibility` does not arrange its children vertically; it places them on top of each other. The present block emits a `Spacer` and a `Text` as siblings and relies on the outer `Column` to stack them. If I moved both over unchanged, the gap would disappear and the text would sit directly under the header. I therefore wrap them in an inner `Column`, which restores the 14.dp gap and makes the gap unfold and fold together with the text.

For the arrow I considered rotating `ic_arrow_down` by 180 degrees. That would only look right if `ic_arrow_up` is its exact mirror image, which I would have to check in the assets. `Crossfade` avoids the question, because it fades between the two existing drawables and settles on the same one that is shown today. Its lambda must use the value it receives, not `showContents`. During the fade both the old and the new state are composed, and reading the flag directly would make both layers draw the new arrow. The 20.dp size and the tint stay on the `Image`, so the layout of the row does not shift.

For accessibility I add a `semantics` modifier to the header row that publishes the standard expand action while the section is collapsed, and the collapse action while it is expanded. TalkBack derives its collapsed or expanded announcement from which of these actions is present. A `stateDescription` or a content description on the arrow would need new translated strings, whereas these actions need no text of their own. I set `mergeDescendants = true` so that the title belongs to the same node as the action, whatever `noRippleClickable` does internally. It probably merges descendants already, in which case the setting is harmless.

Each action assigns a definite value instead of flipping the flag: expand sets `showContents` to true and collapse sets it to false. A service that repeats a request therefore cannot undo its own effect. The tap handler keeps flipping the flag, and all three routes write the same state, so the arrow, the text and the published action cannot disagree.

Take a collapsed section whose operator text is "Example Store, 9 to 18". Today a tap changes `showContents` from false to true, and the next composition contains the gap, the complete text and `ic_arrow_up`, with no action on the header that describes the state. With the new code the same tap sets the same value, the gap and the text unfold over several frames, and `ic_arrow_down` fades into `ic_arrow_up`. The header offers expand before the tap and collapse after it. The final frame has the same gap, text, color and padding as today.

Now take goods whose `store` is null. `operatorInformation` is "" today, so expanding opens the gap and an empty `Text`. That stays as it is, only animated; whether such goods should show the section at all is a separate product question. A section that is already expanded when it enters the composition, for example after its saved state is restored, should appear open immediately, because `AnimatedVisibility` takes its first `visible` value as the initial state and does not play the enter transition.

Nothing changes for callers. The detail list creates `GoodsOperatorInfoItem(goods)` and calls `renderItem()` inside an `item` block, and neither signature is touched. The animation functions come from the Compose animation library, which foundation already brings in, so I expect no new dependency. The comments that describe an instant swap have to be reworded, including the one at the top of the file.

A Compose UI test should pin down the settled states and the semantics. Starting collapsed, the header has the expand action and the operator text does not exist. After performing that action and letting the clock go idle, the text is displayed and the header has the collapse action instead. Performing collapse and waiting again must remove the text from the tree, not merely hide it. A further check should confirm that an ordinary tap still toggles in both directions. Another should compare the top of the text with the bottom of the header while expanded, because losing the inner `Column` would remove the gap without breaking any other check.

@@ -1,11 +1,15 @@
 /*
  * Renders a collapsible section inside a lazy list that shows the store operator information for
  * one goods item. A header row holds a title and an arrow, and tapping it toggles a saved boolean.
- * When that boolean is true, the operator text appears under the header. Spacing and a divider
- * close the section whether it is expanded or not.
+ * When that boolean becomes true, the operator text unfolds under the header, and it folds away
+ * again when the boolean becomes false. The header also exposes the matching expand or collapse
+ * action to accessibility services. Spacing and a divider close the section whether it is expanded
+ * or not.
  */
 package app.goods.detail
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -29,6 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.oblerex.SectionDivider
@@ -59,9 +66,24 @@
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Screen readers derive the expanded or collapsed state from the action
+                        // offered here. Merging keeps the title on the same node as the action.
+                        .semantics(mergeDescendants = true) {
+                            if (showContents) {
+                                collapse {
+                                    showContents = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    showContents = true
+                                    true
+                                }
+                            }
+                        }
                         .noRippleClickable {
                             // Each tap flips the flag, for example from collapsed to expanded, and
-                            // the recomposition that follows shows the text and swaps the arrow.
+                            // that starts the transitions of the text and the arrow.
                             showContents = !showContents
                         }
                         .padding(horizontal = 20.dp, vertical = 0.dp)
@@ -74,29 +96,38 @@
                         )
 
                     // The arrow follows the flag, pointing up while expanded and down while
-                    // collapsed.
-                    Image(
-                        painter = painterResource(
-                            id = if (showContents) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
-                        ),
-                        contentDescription = null,
-                        modifier = Modifier.size(20.dp),
-                        colorFilter = ColorFilter.tint(colorResource(id = R.color.color_999999))
-                    )
+                    // collapsed. Both arrows are composed during the fade, so each one has to use
+                    // the state passed to the lambda and not the flag itself.
+                    Crossfade(targetState = showContents) { expanded ->
+                        Image(
+                            painter = painterResource(
+                                id = if (expanded) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+                            ),
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            colorFilter = ColorFilter.tint(colorResource(id = R.color.color_999999))
+                        )
+                    }
                 }
 
-                if (showContents) {
-                    Spacer(modifier = Modifier.height(14.dp))
-                    // A missing store, policy or operator information falls back to an empty
-                    // string, so the Text still renders but shows nothing.
-                    val operatorInformation = store?.policy?.operatorInformation ?: ""
+                // A section that is restored as expanded appears open at once, because only later
+                // changes of the flag are animated.
+                AnimatedVisibility(visible = showContents) {
+                    // AnimatedVisibility places its children on top of each other, so this Column
+                    // is needed to keep the gap above the text.
+                    Column {
+                        Spacer(modifier = Modifier.height(14.dp))
+                        // A missing store, policy or operator information falls back to an empty
+                        // string, so the Text still renders but shows nothing.
+                        val operatorInformation = store?.policy?.operatorInformation ?: ""
 
-                    Text(
-                        text = operatorInformation,
-                        modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
-                        color = colorResource(id = R.color.color_999999),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
+                        Text(
+                            text = operatorInformation,
+                            modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp),
+                            color = colorResource(id = R.color.color_999999),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
 
                 // This trailing spacer and divider render in both states and separate the section
